The plain XML output code in ParserToolKit exists twice, once in each form of toFile. The test for whether a file starts with '<' also exists twice, and only one copy explains what happens with an empty file. A fix to stream closing or to the first-byte test can easily reach one copy and miss the other, leaving two entry points that behave differently. Each of these two jobs should be defined once. Public signatures, results, exceptions and the written output must stay exactly as they are for current callers.

There are two separate pieces of duplication here, and both concern the plain XML form of a file: one is how it is written, the other is how it is recognised. In both cases the copies agree today, so nothing is broken yet. The weakness is that nothing keeps them in agreement.

On the writing side, the else branches of the two toFile forms hold the same sequence. Each creates an XMLWriter, opens a FileOutputStream on filename, sets it as the output, writes the node and closes the stream in a finally block. The only difference is that one copy carries a comment about when the stream is closed. On the recognising side, xmlJudge and startsWithTag both open a file, read one byte, close it and compare that byte with '<'. xmlJudge builds its name from path + path2, while startsWithTag takes the full name as fn.

For writing, I move the shared sequence into a private static method beside saveToFile, taking the document and the file name and declaring IOException as saveToFile does. Each else branch then becomes a single call, which reads as the natural counterpart of the saveToFile call in the other branch. I leave the conditions that pick a branch alone, because the duplication that matters is in the body and the decision about format belongs to each entry point.

The order inside that sequence deserves care. The exporter is created before the FileOutputStream is opened, and opening that stream truncates an existing file. If creating the exporter ever failed, the old file would still be intact. A helper that took an already open stream and built the exporter itself would be shorter at first sight, but it would reverse that order. So I keep the whole sequence, including the open and the close, in one method and in the present order.

Failure behaviour then carries over unchanged. If writeNode throws an IOException halfway through, the finally block closes the stream and the exception goes on to the caller of toFile, only through one more frame. If the file cannot be opened, the constructor throws before the try is entered and there is nothing to close. I deliberately don't add buffering or write to a temporary file first, since either would change more than the structure.

For recognising, I let xmlJudge call startsWithTag with path + path2. The other direction would mean passing an empty second part just to satisfy the signature, which is awkward. xmlJudge is public, so its name, parameters and declared IOException stay. The concatenation is the same expression as before, so a directory without a trailing separator gives the same name as it does now, and a missing file still fails in the FileInputStream constructor with that same name.

Take xmlJudge("/tmp/", "a.xml") where the file begins with '<'. At present it opens /tmp/a.xml, reads 60, and the comparison returns true. With the delegation, startsWithTag receives "/tmp/a.xml", reads the same 60 and returns true. For an empty file, read() gives -1, the cast to char makes it 0xFFFF, that is not '<', and the answer is false both before and after. A file starting with the UTF-8 byte order mark reads 239 first and is also false either way.

That empty-file case is the one thing in the check that isn't obvious, and today only xmlJudge explains it. The explanation has to move with the logic, so I put it above the read in startsWithTag. While there, I reduce the if/else that returns true or false to returning the comparison itself. The cast stays, because the comment refers to it and dropping it would leave the comment describing something the code no longer does.

As for callers, the function info transfer class works with streams: it creates a document, passes it to toStream and reads it back with the InputStream form of parseToDOM1. None of that goes through the two places I am consolidating, so it gets what it gets today. Anything else that calls toFile or xmlJudge keeps the same signatures, and the new method is private, so no new name becomes available to outside code.

A test should pin the shared behaviour through the public methods. For xmlJudge, I would cover a file starting with '<', one starting with another byte, an empty file and a missing file, expecting true, false, false and an exception. For writing, I would send the same small document through both forms of toFile with plain XML selected and check that the two files are byte for byte equal. Checking that the file can be deleted right after the call would also be useful on platforms that lock open files, since it shows that the stream really has been closed.

@@ -205,19 +205,7 @@
 		}
 		else
 		{
-		
-			XMLWriter exporter = new XMLWriter();
-			// The stream is closed once writeNode returns or throws.
-			OutputStream ous = new FileOutputStream(filename);
-			try
-			{
-				exporter.setOutput(ous);
-				exporter.writeNode(doc);
-			}
-			finally
-			{
-				ous.close();
-			}
+			writeXmlFile(doc,filename);
 		}
 	}
 
@@ -241,18 +229,7 @@
 		}
 		else
 		{
-		
-			XMLWriter exporter = new XMLWriter();
-			OutputStream ous = new FileOutputStream(filename);
-			try
-			{
-				exporter.setOutput(ous);
-				exporter.writeNode(doc);
-			}
-			finally
-			{
-				ous.close();
-			}
+			writeXmlFile(doc,filename);
 		}
 	}
 
@@ -289,6 +266,26 @@
 	throws IOException
 	{
 		new CNRFileWriter(xmlDoc, saveToFileName).write();
+	}
+
+	/**
+	 *Writes a document to the file as plain XML through XMLWriter.
+	 */
+	private static void writeXmlFile(Document doc,String filename)
+	throws IOException
+	{
+		XMLWriter exporter = new XMLWriter();
+		// The stream is closed once writeNode returns or throws.
+		OutputStream ous = new FileOutputStream(filename);
+		try
+		{
+			exporter.setOutput(ous);
+			exporter.writeNode(doc);
+		}
+		finally
+		{
+			ous.close();
+		}
 	}
 
 
@@ -341,44 +338,25 @@
 	public static boolean xmlJudge(String path, String path2)
 	throws IOException
 	{
-		FileInputStream tempFile = new FileInputStream(path + path2);
+		return startsWithTag(path + path2);
+	}
+
+	private static boolean streamReadable(InputStream inputStream)
+	throws IOException
+	{
+		return true;
+	}
+
+	private static boolean startsWithTag(String fn)
+	throws IOException
+	{
+		FileInputStream tempFile = new FileInputStream(fn);
 		// read() returns -1 on an empty file, which casts to 0xFFFF and is therefore treated as
 		// not XML.
 		int ch = tempFile.read();
 		tempFile.close();
 
-		if((char)ch == '<')
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-
-	}
-
-	private static boolean streamReadable(InputStream inputStream)
-	throws IOException
-	{
-		return true;
-	}
-
-	private static boolean startsWithTag(String fn)
-	throws IOException
-	{
-		FileInputStream tempFile = new FileInputStream(fn);
-		int ch = tempFile.read();
-		tempFile.close();
-
-		if((char)ch == '<')
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return (char)ch == '<';
 	}
 
 }
